The diet-therapy screen shows up to three diet texts (therapy, suggestion, taboo), but users cannot get any of them off the screen. Patients often want to paste these plans into a note or a message to a relative, and today they would have to retype them.

Long-pressing a section's text should copy that section's text. Long-pressing the screen title should copy every non-empty text at once, in display order. A short confirmation should appear after copying. If there is nothing to copy, the user should be told so rather than having an empty clipboard set silently.

Today `initViews` sets the title to "食疗方案" and wires the back button. It then parses the `foodTherapyContent` extra into `dietTherapy`, `dietSuggest` and `dietTaboo`. Three independent checks follow: each one makes its `LinearLayout` visible and fills its `TextView` only when `StringUtil.isNotEmpty` holds for that text. Nothing else is attached to the views, so the texts are display-only. The screen's whole purpose is to hand the user a plan they will act on later, so being unable to copy it is a real gap in this file's own job, not a general concern.

I want two gestures. A long press on one section's text copies just that text. A long press on the title copies the full plan. The title is the one view that is always present and always visible, so it is the natural place for a "copy everything" action. It also needs no new view in the layout. I am keeping this inside the activity because the layout file is outside this change.

I could make the text views selectable instead, with `setTextIsSelectable`. That would let users drag selection handles, but it does nothing for copying the whole plan. It also changes how taps behave on the sections. An explicit long-press with a toast is more discoverable and gives the same result on every device, so I prefer it.

Each section gets its listener inside the existing `if` block, right after its `setText`. A listener is therefore only attached when the section is actually revealed. A hidden section cannot be long-pressed anyway, but keeping the wiring next to the reveal preserves the existing rule in one place. That rule is that a section is only touched when its text is non-empty. The comment about the three checks being independent stays true. The per-section helper takes the text as a final parameter, so the listener copies exactly what was set on that view.

The title listener reads the three fields at click time, not at setup time. It is registered before the JSON is parsed, but clicks can only happen after `onCreate` returns, so by then the fields hold their final values. The full text comes from a small builder. It walks the fields in the same order the sections appear, skips any that fail `StringUtil.isNotEmpty`, and puts a blank line between the parts that remain. The clipboard then matches what the user sees: no leading separators and no gaps for missing sections.

Copying goes through one helper. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "食疗方案", and shows "已复制到剪贴板". If the text is empty it shows "暂无可复制的内容" and leaves the clipboard alone. That can only happen from the title: either the extra was invalid JSON, so all three fields stayed null, or every field was missing or empty. Both happen in the present code. I use `android.content.ClipboardManager`, which needs API level 11. The project's minimum SDK is probably above that, but I still have to check. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

Here is an example. Take the extra `{"dietTherapy":"绿豆汤","dietTaboo":"忌辛辣"}`. Today the therapy and taboo sections become visible and the suggestion section keeps whatever visibility the layout gives it. Long-pressing anything does nothing. With the new code the same sections appear. A long press on the taboo text copies "忌辛辣". A long press on the title copies "绿豆汤\n\n忌辛辣": two parts, one blank line between them, and no empty slot for the missing suggestion.

A second example is an extra that is not valid JSON. Today the exception is printed, all three fields stay null, and no section is revealed. That is still the case afterwards, and a title long press now shows "暂无可复制的内容" instead of doing nothing.

Callers are unaffected. The disease encyclopedia fragment starts this activity with a plain `Intent`, and the extra key, its JSON format, the title text and the visibility rules all stay as they are. The header comment needs a sentence about the new gestures, since it describes what the screen does. The long-press handlers return true, so the long press is consumed and does not fall through to anything else.

A test should check the builder's output for all present, one present and none present. It should check that there is exactly one blank line between adjacent non-empty parts and none at the ends. It should check that an empty string field counts as missing, just as it does for visibility. On a device or in Robolectric, a long press on a visible section should leave that section's exact text on the primary clip. A long press on the title with invalid JSON should leave the clipboard unchanged.

@@ -2,16 +2,21 @@
  * Shows up to three diet texts, for therapy, suggestion and taboo, each in its own section; they
  * arrive as a JSON string in the foodTherapyContent intent extra. A section is only ever switched
  * to visible, and only when its text is non-empty; otherwise it keeps the visibility the layout
- * gives it.
+ * gives it. Long-pressing a shown section's text copies that text; long-pressing the title copies
+ * all non-empty texts in display order, separated by a blank line.
  */
 package com.ralvonia.doctor.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.util.StringUtil;
 import com.ralvonia.doctor.R;
@@ -44,6 +49,16 @@
   private void initViews() {
     TextView titleText = (TextView) findViewById(R.id.tv_title);
     titleText.setText("食疗方案");
+    // Long-pressing the title copies the whole plan; the fields are read at click time, after
+    // the content below has been parsed.
+    titleText.setOnLongClickListener(new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View v) {
+        copyToClipboard(buildFullPlanText());
+        return true;
+      }
+    });
     backButton = (ImageView) findViewById(R.id.btnBack);
     backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -77,16 +92,63 @@
     if (StringUtil.isNotEmpty(dietTherapy)) {
       llDietTherapy.setVisibility(View.VISIBLE);
       tvDietherapy.setText(dietTherapy);
+      enableCopyOnLongClick(tvDietherapy, dietTherapy);
     }
     if (StringUtil.isNotEmpty(dietSuggest)) {
       llDietSuggest.setVisibility(View.VISIBLE);
       tvDietSuggest.setText(dietSuggest);
+      enableCopyOnLongClick(tvDietSuggest, dietSuggest);
     }
     if (StringUtil.isNotEmpty(dietTaboo)) {
       llDietTaboo.setVisibility(View.VISIBLE);
       tvDietTaboo.setText(dietTaboo);
+      enableCopyOnLongClick(tvDietTaboo, dietTaboo);
     }
 
 
   }
+
+  /**
+   * Lets the user long-press a section's text to copy just that text.
+   */
+  private void enableCopyOnLongClick(TextView textView, final String text) {
+    textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View v) {
+        copyToClipboard(text);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Joins the non-empty texts in the order the sections appear, separated by a blank line.
+   */
+  private String buildFullPlanText() {
+    StringBuilder builder = new StringBuilder();
+    String[] parts = {dietTherapy, dietSuggest, dietTaboo};
+    for (String part : parts) {
+      if (StringUtil.isNotEmpty(part)) {
+        if (builder.length() > 0) {
+          builder.append("\n\n");
+        }
+        builder.append(part);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Puts the text on the clipboard and confirms it; an empty text leaves the clipboard untouched.
+   */
+  private void copyToClipboard(String text) {
+    if (!StringUtil.isNotEmpty(text)) {
+      Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("食疗方案", text));
+    Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+  }
 }
